When one of the booking screen tests fails, the failure usually says nothing useful. If a click opens no screen, the test stops with a NullPointerException on the missing intent. The same happens when a row lacks the view being read, or when no progress dialog was shown for a reload. The countdown checks, which the schedule tests also rely on, fail with bare expected/actual values that don't say which timer misbehaved. The countdown status check in the status test names nothing at all.

Each of these failures should instead say plainly what went wrong. No existing check should become looser.

These tests lean on a few small helpers: `next`, `text`, `reopen` and `assertCountdownsStop`. Each assumes the thing it reaches for is there. `next` returns the next started intent or null. Every test that uses it goes straight on to `getComponent().getClassName()`. When the item click or the history button opens nothing, the failure is a NullPointerException at that call. It doesn't tell whether the click was ignored or a different screen opened. The same happens if the intent carries no component.

`text` casts `row.findViewById(id)` to `TextView` and reads it. A layout change that drops or renames a view in a row gives a NullPointerException, with no hint of which id was missing. `reopen` waits on `!ShadowDialog.getLatestDialog().isShowing()`, and the failure test asserts the same dialog is not showing. If no dialog has been shown, `getLatestDialog` probably returns null, and both places blow up inside a lambda or an `assertFalse`. The crash doesn't say that the progress dialog never appeared.

`assertCountdownsStop` makes three timing assertions with no message. It is shared: the schedule tests call it with `R.id.countdown` on their day list, alongside `startIn`. A bare "expected 00:29:57 but was 00:29:54" there doesn't say whether the rebuilt row's older timer kept running, the timer never ticked, or closing the screen left it going. Those three failures point at different bugs in the adapter or the activity. Finally, `statusFollowsTheTimeToTheStart` asserts `text(...).matches(COUNTDOWN)` with no message, so a wrong status shows up only as an `AssertionError` with no text. The detail test nearby already passes the countdown string as the message; the status test should do the same.

I keep every existing check and only make failures explain themselves. For screen launches I add one helper, `opened(Activity, Class<?>)`. It takes the next intent, asserts it is not null, asserts it has a component, then asserts the class name and returns the intent. That replaces the `next` plus `assertEquals(...getClassName())` pair in the bookings test (twice) and in the history test.

`next` stays as it is, since other code may call it. The class-name comparison is kept inside `opened`, so nothing gets looser. I take `Class<?>` rather than a bounded type so the helper accepts any screen class without depending on what the activities extend.

For the dialog I add `progress()`. It fetches the latest dialog, asserts it is not null with the message "no progress dialog was shown for the reload", and returns it. `reopen` calls it inside the lambda it hands to `TestSupport.waitFor`, so each poll still reads the latest dialog, as now. I considered capturing the dialog once before waiting. That would change behaviour: a stale, already dismissed dialog from the first load could end the wait before the reload's own dialog appears. The failure test uses `progress()` too, with a message saying the failed reload left its dialog showing.

`text` gets an `assertNotNull` on the looked-up view, with the message "the row has no view " plus `getResourceEntryName(id)`. For example, reading `R.id.status_tv` from a row whose layout lacks it now fails with "the row has no view status_tv" instead of a NullPointerException. The signature and return value are unchanged, so the schedule tests' use of `assertCountdownsStop`, which reads through `text`, behaves the same on success.

`assertCountdownsStop` gets one message per assertion:
- "building the row again did not stop the first row's countdown" when `old`'s text changed;
- "the row's countdown did not tick in three seconds" when `shown` stayed frozen;
- "closing the screen did not stop the row's countdown" for the final check.

The compared values and the idling are untouched, and the signature is the same, so the schedule test calls compile and pass or fail exactly as before, only with a clearer reason.

Two examples show the effect. Suppose the item click in the bookings test opens nothing. Today it fails with a NullPointerException at `detail.getComponent()`. Afterwards it fails with "PatientInfo was not opened: MyForespeakActivty started no screen". Now suppose row 1's status is not a countdown after `startIn(list, 1, 30)` and reads "已预约". Today the failure is an `AssertionError` with no text. Afterwards the message is "已预约", which shows at once that the status did not follow the moved start time.

The change needs two imports: `org.junit.Assert.assertNotNull` among the static imports and `android.app.Dialog` for the helper's return type. Nothing else in the file changes, and no comment becomes false. The `reopen` comment still describes the dialog's dismissal as the end of the reload.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -99,7 +101,14 @@
 		// pause then resume runs onResume again, which reloads the list behind a progress dialog;
 		// the dialog's dismissal marks the end of the reload.
 		c.pause().resume();
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.waitFor(() -> !progress().isShowing());
+	}
+
+	/** The latest dialog, which must exist: a screen that reloads shows its progress dialog. */
+	static Dialog progress() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for the reload", dialog);
+		return dialog;
 	}
 
 	/** Builds the countdown row twice: the first build's timer stops, and closing the screen stops the second's. */
@@ -112,18 +121,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The earlier row's text must stay frozen, showing that building the row again stopped the
 		// older timer.
-		assertEquals(before, text(old, id));
-		assertNotEquals(before, text(shown, id));
+		assertEquals("building the row again did not stop the first row's countdown", before, text(old, id));
+		assertNotEquals("the row's countdown did not tick in three seconds", before, text(shown, id));
 		before = text(shown, id);
 		// Closing the screen must stop the remaining timer too, so the same three seconds must
 		// leave its text unchanged.
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(before, text(shown, id));
+		assertEquals("closing the screen did not stop the row's countdown", before, text(shown, id));
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		// Names the missing view rather than failing on a null cast.
+		assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The row as the adapter builds it, after its countdown's first tick. */
@@ -158,6 +170,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The next intent the activity started, which must open the given screen. */
+	static Intent opened(Activity a, Class<?> screen) {
+		Intent intent = next(a);
+		assertNotNull(screen.getSimpleName() + " was not opened: " + a.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(screen.getSimpleName() + " was not opened: the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void myBookingsGroupByDayAndOpenTheDetailAndHistory() throws Exception {
 		MyForespeakActivty a = start(MyForespeakActivty.class, doctor());
@@ -177,14 +198,12 @@
 
 		// The detail receives row 0's patient and order ids as PatientId and OrderId.
 		list.performItemClick(first, 0, 0);
-		Intent detail = next(a);
-		assertEquals(PatientInfo.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(a, PatientInfo.class);
 		assertEquals("3001", detail.getStringExtra("PatientId"));
 		assertEquals("5001", detail.getStringExtra("OrderId"));
 
 		a.findViewById(R.id.forespeak_rl).performClick();
-		Intent history = next(a);
-		assertEquals(HistoryReservationActivity.class.getName(), history.getComponent().getClassName());
+		Intent history = opened(a, HistoryReservationActivity.class);
 		assertEquals("1001", history.getStringExtra("id"));
 	}
 
@@ -227,8 +246,7 @@
 		// Row 0 of the search result belongs to patient 3001, so the record screen opens with that
 		// id.
 		list.performItemClick(row(list, 0), 0, 0);
-		Intent record = next(a);
-		assertEquals(PatientActivity.class.getName(), record.getComponent().getClassName());
+		Intent record = opened(a, PatientActivity.class);
 		assertEquals("3001", record.getStringExtra("PatientId"));
 	}
 
@@ -247,7 +265,8 @@
 		startIn(list, 1, 30);
 		// A start 30 minutes ahead is within two hours, so the status becomes an HH:mm:ss
 		// countdown.
-		assertTrue(text(row(list, 1), R.id.text_time_date).matches(COUNTDOWN));
+		String status = text(row(list, 1), R.id.text_time_date);
+		assertTrue(status, status.matches(COUNTDOWN));
 		// A start 90 minutes ago is past the 80-minute limit, so the status reads 已结束.
 		startIn(list, 0, -90);
 		assertEquals("已结束", text(row(list, 0), R.id.text_time_date));
@@ -363,7 +382,7 @@
 		// left showing.
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the failed reload left its progress dialog showing", progress().isShowing());
 		drag(c.get().findViewById(R.id.luntan_matchtalk_refreshLayout_left), 400, 100);
 		// The failed page load removes its footer and raises a second toast.
 		TestSupport.waitFor(() -> list.getFooterViewsCount() == 0 && ShadowToast.shownToastCount() == 2);
